The list adapter reuses any recycled row that carries a holder, even when the delegate asks for a different holder class at that position. This happens, for instance, when the view type count is 1 and the delegate mixes classes. Such a row is then refilled by the wrong holder. Rows should only be reused by a holder of the requested class.

Today getView checks only that the recycled row's tag is a TViewHolder. If it is, that holder gets the new position and item, whatever class the delegate names for this position. The view type machinery is meant to prevent mismatches. But getItemViewType returns 0 for every row when getViewTypeCount is 1 and never asks the delegate. A delegate that reports one type but returns two holder classes therefore gets its rows crossed.

Take a delegate with getViewTypeCount of 1 that returns a header holder class for position 0 and an item holder class elsewhere. When the header scrolls out and its row is recycled for position 5, the current code calls refresh on the header holder with item 5. With the new check, the tag's class is compared with the class the delegate returns for position 5. They differ, so a fresh item holder is created, its view inflated and stored in the tag. The correct type counts keep working as before. A recycled row whose tag is exactly the requested class is reused just as now.

I compare the tag's runtime class for equality with the requested class rather than using isInstance. A subclass holder can inflate a different layout, so it should not be reused for its parent class. Equality also implies the tag is a TViewHolder, so the old instanceof test is covered. A null tag still means a fresh row. Because the class is now looked up in getView, createHolder takes the class directly instead of a position. That avoids asking the delegate twice for a new row. The delegate is now asked once per getView call, even on reuse. That should be cheap, since it probably just inspects the item.

The comment above the reuse test has to say that the class must match, not just be a holder. A test should pin down the scenario with one view type and two classes: a row recycled from the header position must come back with a new holder of the item class. A same-class row must keep its holder instance.

@@ -102,14 +102,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Class<? extends TViewHolder> clazz = delegate.viewHolderAtPosition(position);
+        Object tag = convertView == null ? null : convertView.getTag();
         TViewHolder holder;
-        // Rows whose tag is not a holder are inflated anew instead of reused.
-        if (convertView == null || !(convertView.getTag() instanceof TViewHolder)) {
-            holder = createHolder(position);
+        // Rows whose tag is not a holder of exactly the class the delegate names for this position
+        // are inflated anew instead of reused, so a row drawn by another holder class, as happens
+        // when one view type covers several classes, is never refilled by the wrong holder.
+        if (tag == null || tag.getClass() != clazz) {
+            holder = createHolder(clazz);
             convertView = holder.getView(inflater, parent);
             convertView.setTag(holder);
         } else {
-            holder = (TViewHolder) convertView.getTag();
+            holder = (TViewHolder) tag;
         }
         // Set before refresh so isFirstItem and isLastItem see this row's position.
         holder.setPosition(position);
@@ -117,11 +121,11 @@
         return convertView;
     }
 
-    private TViewHolder createHolder(int position) {
+    private TViewHolder createHolder(Class<? extends TViewHolder> clazz) {
         try {
             // Needs a public no-argument constructor; a non-static inner class or an abstract one
             // fails here.
-            TViewHolder holder = delegate.viewHolderAtPosition(position).newInstance();
+            TViewHolder holder = clazz.newInstance();
             holder.bind(context, this);
             return holder;
         } catch (InstantiationException e) {
